On a TV remote the adapter's items give no feedback of their own when they gain focus. It is hard to tell which poster is selected, and a subclass has no clean way to react to focus moving between rows. The adapter also declares `onFirstItemViewFocused`, but nothing in the class ever calls it.

Wanted:
- A focused item is zoomed slightly, and the zoom can be changed or turned off.
- The adapter remembers which position holds focus.
- Subclasses hear about focus changes.
- `onFirstItemViewFocused` is actually invoked when the first item gains focus.

Today the adapter makes every item focusable in `onCreateViewHolder` and sends clicks to `onItemClick`, using the position read from the parent. Nothing at all happens on focus. There is no focus listener, so a focused poster looks like every other poster unless the layout carries a focus drawable. The abstract `onFirstItemViewFocused` is declared, and every subclass must implement it, yet nothing in this class ever calls it. Subclasses probably expect it to fire when the first row is focused, for example to scroll a header back into view. As it stands, that hook is dead weight.

The cause is simply a missing listener. Click handling was wired up, with care taken to read the position at event time because holders are recycled. Focus, the main interaction on a TV box, was left out. I want focus to get the same treatment as clicks: a listener attached once per holder in `onCreateViewHolder`, reading the position from the parent with `getChildPosition` when the event happens, and ignoring -1 the same way the click listener does.

When an item gains focus, it animates up to a focus scale. When it loses focus, it animates back to 1. I default the scale to 1.1f and the animation to 150 ms. Both become private constants beside the fields. A public setter lets a screen pick another scale, and 1.0f effectively turns the zoom off. I reject zero and negative values with an `IllegalArgumentException`. A zero or negative scale would make the poster vanish or flip, and that is almost certainly a caller mistake rather than a wish.

I use the platform's `View.animate()` for the animated case and `setScaleX`/`setScaleY` for the immediate case. I wrap both in one private helper that takes the view, the focus state and whether to animate. The helper cancels any running animation first, so quickly moving across a row does not leave an earlier grow-animation fighting a later shrink. This stays within the Android framework the file already depends on, so no new library or import is needed.

I considered bringing the focused view to the front with `bringToFront`. Inside a RecyclerView that reorders children and can disturb layout and child indices. So I leave z-order alone. The 5 px left margin stays as it is. A 10% zoom may overlap neighbours a little, but that is a visual matter for the layout, not for the adapter.

Recycling is the main edge case. A holder that was zoomed while focused can be detached and rebound to a different row. The focus-loss callback may fire while the view is leaving the window, and an animation started on a detached view may never finish. So the view could come back still enlarged. For that reason `onBindViewHolder` now sets the scale directly from `holdler.itemView.isFocused()`, without animation, before it touches the data. I do this outside the `mData != null` guard, so even a bind with no list leaves a correct scale. The existing comment there says the holder keeps what it showed before. I narrow it to the content, because the scale is now always reset.

Inside the listener I keep the focused position up to date. On focus gain, the position read from the parent is stored. On focus loss, the stored value is cleared to `RecyclerView.NO_POSITION`, but only if it still equals the position of the view losing focus. Focus gain on the next item can come before focus loss on the old one, and a blind clear would then wipe the fresh value. A public getter exposes the position, so a screen can restore or query the selection.

If the position is -1, the listener still applies the scale but stops before calling any hook. A view with no position is not a real row yet. The `requestFocus` call in `onCreateViewHolder` is probably such a case: the layout params that were just set there do not yet hold a holder reference, so the parent would report no position. That call also comes after the listener is attached. Calling hooks with -1 would only hand subclasses an index they cannot use with `mData`.

For valid positions, I call a new overridable `onItemFocusChanged(View, int, boolean)` with the view, its position and the focus state. It has an empty default body rather than being abstract. Existing subclasses implement only `setViewHolder`, `onFirstItemViewFocused` and `onItemClick`, and they must keep compiling unchanged. When position 0 gains focus, `onFirstItemViewFocused` is now called first, before the general hook. This is the one change existing subclasses will notice: their implementation of that method starts running. That is the point of the request, and it matches what the method's name promises.

`setData` replaces the list by reference and, as its comment says, does not notify. A stale focused position could then point past the end of the new list. So `setData` now clears the stored position when the new list is null or too short, and keeps it otherwise. It still does not call `notifyDataSetChanged`, because callers already do that themselves and double notification would change behaviour. I extend its comment to describe the reset.

Some examples. Take the item at position 0 gaining focus. Today nothing in the adapter reacts. With the new lines, it animates to 1.1 over 150 ms, `getFocusedPosition()` returns 0, `onFirstItemViewFocused()` runs, and then `onItemFocusChanged(v, 0, true)` runs. Take a remote press that moves focus to position 1. Position 1 grows and the stored position becomes 1. When position 0 then reports its loss, the stored position is 1, not 0, so it stays 1, and position 0 shrinks back. Now take a call to `setData` with a three-element list while the stored position is 5: the position becomes `NO_POSITION`. With a stored position of 2 and the same list, it stays 2.

The class header comment describes the adapter's behaviour, and it would now be incomplete. I add a sentence about the zoom, the tracked position and the call to `onFirstItemViewFocused`. The remark that only the first created holder requests focus is still true, because that block does not change.

A test should pin down several behaviours:
- A focused bound view ends at the configured scale.
- A view rebound while unfocused is reset to exactly 1.
- `onFirstItemViewFocused` fires only for position 0 and only on gain.
- A late loss event from the previous item does not clear the newly stored position.
- `setData` with a shorter list resets an out-of-range position.
- `setFocusScale(0)` throws.

Click handling, layout params, the margin and `computeSizeViewGroup` all stay as they are.

@@ -3,7 +3,9 @@
  * onBindViewHolder passes the element at each position to the subclass's setViewHolder.
  * onCreateViewHolder inflates each item and gives it wrap-content layout params with a 5-pixel
  * left margin. It also sends clicks to onItemClick with the item's position in the parent and lets
- * only the first created item request focus.
+ * only the first created item request focus. A focused item is zoomed to the focus scale and back
+ * when it loses focus, the adapter tracks the focused position, and focus changes are reported to
+ * onItemFocusChanged; position 0 gaining focus also calls onFirstItemViewFocused.
  */
 package com.belvodex.tvbox.adapter;
 
@@ -31,6 +33,19 @@
 
     public boolean firstItemViewIsCreated;
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+
+    /**
+     * Scale applied to an item while it holds focus; 1.0f turns the zoom off.
+     */
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+
+    /**
+     * Position of the item that currently holds focus, or RecyclerView.NO_POSITION.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+
     public class ViewHoldler extends CustomRecyclerView.ViewHolder {
         public ImageView mImgPoster; // 海报图片
         public TextView mTxtTitle;
@@ -45,10 +60,14 @@
 
     /**
      * Stores the list without notifying the RecyclerView, so callers need to call
-     * notifyDataSetChanged or a similar method for the change to show.
+     * notifyDataSetChanged or a similar method for the change to show. A focused position that
+     * lies outside the new list is reset to RecyclerView.NO_POSITION.
      */
     public void setData(List<T> data) {
         this.mData = data;
+        if (data == null || mFocusedPosition >= data.size()) {
+            mFocusedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -58,8 +77,11 @@
 
     @Override
     public void onBindViewHolder(ViewHoldler holdler, int position) {
+        // A recycled holder may still carry the zoom of the row it showed before, so the scale is
+        // set straight from its current focus state, without animation.
+        applyFocusScale(holdler.itemView, holdler.itemView.isFocused(), false);
         // Guards against a bind arriving while no list is set; in that case the holder keeps
-        // whatever it showed before.
+        // the content it showed before.
         if (mData != null) {
             T data = mData.get(position);
             setViewHolder(holdler, data);
@@ -94,6 +116,27 @@
                 if (position != -1)
                     onItemClick(v, position);
 
+            }
+        });
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Like clicks, the position is read from the parent when focus changes; a loss only
+                // clears the tracked position if no other item has taken focus in the meantime.
+                applyFocusScale(v, hasFocus, true);
+                int position = ((RecyclerView) parent)
+                        .getChildPosition(v);
+                if (hasFocus) {
+                    mFocusedPosition = position;
+                } else if (position == mFocusedPosition) {
+                    mFocusedPosition = RecyclerView.NO_POSITION;
+                }
+                if (position == -1)
+                    return;
+                if (hasFocus && position == 0)
+                    onFirstItemViewFocused();
+                onItemFocusChanged(v, position, hasFocus);
             }
         });
         ViewHoldler holdler = new ViewHoldler(itemView);
@@ -126,4 +169,42 @@
     public abstract void onFirstItemViewFocused();
 
     public abstract void onItemClick(View itemView, int position);
+
+    /**
+     * Called when an item with a valid position gains or loses focus. Does nothing by default.
+     */
+    public void onItemFocusChanged(View itemView, int position, boolean hasFocus) {
+    }
+
+    /**
+     * Returns the position of the focused item, or RecyclerView.NO_POSITION if none has focus.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
+    }
+
+    /**
+     * Sets the scale a focused item is zoomed to; 1.0f turns the zoom off.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        mFocusScale = scale;
+    }
+
+    /**
+     * Scales an item to the focus scale while focused and back to 1 otherwise.
+     */
+    private void applyFocusScale(View view, boolean focused, boolean animate) {
+        float scale = focused ? mFocusScale : 1.0f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale)
+                    .setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
